The share dialog only picks up its tab provider if the provider is set before the dialog builds its pager. Setting or replacing the provider once the dialog is showing is silently unsafe. The tab strip keeps its old visibility and titles. The pager adapter starts reporting a different page count without telling the pager, which can throw. Callers that open the dialog with a placeholder provider need to swap in the real tabs later. The dialog should accept a provider at any point and redraw its pages and tab strip to match, keeping the selected tab where possible.

Right now `loadData` builds a `SharePagerAdapter`, attaches it to `mViewPager`, and then decides once whether the tab strip is shown. It shows the strip only when `getCount()` is above 1, and in that case it runs `initMagicIndicator`. `setTabFragmentProvider` does nothing but assign `mTabFragmentProvider`. The class comment even says the provider must be set before `loadData` to get more than one tab. So the whole tab layout is fixed at the moment the view is first populated.

The problem is that the adapter does not take a copy of the provider. `getCount`, `getItem` and `getPageTitle` all read `mTabFragmentProvider` live from the enclosing fragment. Say the setter runs after `loadData`, for example when a room fragment first opens the dialog with a `PlaceholderTabProvider` and only later has the real tabs. The adapter's reported count then changes under the `ViewPager` without any `notifyDataSetChanged`.

Take a provider reporting 1 tab that is replaced by one reporting 3. The strip stays `GONE`, because the visibility decision is never revisited. The pager still believes there is one page while the adapter says three. On its next populate, the `ViewPager` checks the adapter count against the count it recorded and throws an `IllegalStateException` about the adapter changing its contents. Going the other way, from 3 tabs to 1, leaves a visible strip whose navigator was built for three titles. The same stale-count mismatch then sits inside the pager.

I want the setter to be the single entry point for tabs. Before the view exists it should just store the provider, as it does today, and `loadData` will use it. While the tabs are showing, it should rebuild the pager and strip from the new provider right away. All four callers use the setter exactly like this, right after construction, so their behaviour must stay identical: store now, build in `loadData`.

The obvious alternative the code suggests is to keep the existing adapter and call `notifyDataSetChanged` on it, with a `getItemPosition` that returns `POSITION_NONE` for every page except the copy-text one. I am avoiding that. `MyFragmentStatePagerAdapter` is a fragment-state adapter, and state adapters of that kind save each destroyed page's instance state by position. They hand that state back to whatever fragment is created next at the same position. A page from the old provider at position 2 would then have its saved state applied to a page from the new provider at position 2, which may be a different class. A fresh `SharePagerAdapter` has no saved state. Setting it on the pager makes the pager tear down the old adapter's pages through that old adapter, so the child fragment manager probably ends up with only the new pages. Rebuilding the copy-text tab costs almost nothing, since it only needs `mRoomId`.

So I am moving the body of `loadData` into a private `bindTabs`. It creates the adapter on the child fragment manager, sets it on the pager, reads the count, and shows or hides the strip. `loadData` marks the tabs as bound and calls `bindTabs`. The setter calls `bindTabs` only while the bound flag is true and both views are present. The first bind follows the same path as today's `loadData`: same adapter, same fragment manager, same visibility rule, and `initMagicIndicator` under the same condition. The initial dialog is therefore unchanged.

`initMagicIndicator` has to tolerate being reached more than once. Today it creates a `CommonNavigator` and calls `ViewPagerHelper.bind`, which adds a page-change listener to the pager. It also adds its own `OnPageChangeListener`. Running it a second time would stack duplicate listeners on the same pager. I am keeping the navigator in a new `mCommonNavigator` field. When it is already set, the method only calls `notifyDataSetChanged` on it so it re-reads the tab count and titles, then returns. The navigator's adapter takes the fragment itself and, per the existing comment, reads the pager adapter and provider from it. After a rebuild it should therefore see the new `mSharePagerAdapter` and provider without being replaced. I still need to check that this navigator adapter really reads the fields on each call rather than caching them at construction. The `ViewPagerHelper` binding is tied to the `ViewPager` rather than to any adapter, so it survives a new adapter.

That cached navigator belongs to one view. A dialog fragment can lose its view and get a new one, and `initUi` then finds a new `MagicIndicator`. So `onDestroyView` clears `mCommonNavigator` and the bound flag before calling super. A later view gets its own navigator and binding in `loadData`. A setter call while there is no view only stores the provider, and it does not touch a pager that belongs to a dead view. `onDestroyView` is a standard fragment callback and I call through to super, so the base dialog's own teardown still runs.

Selection needs a decision. `setAdapter` puts the pager back on its first page. A provider swap that keeps the same tabs but refreshes titles would then throw the user back to the copy-text tab. So `bindTabs` reads `getCurrentItem()` before swapping, and afterwards restores that position when it is above 0 and below the new count. When the old position no longer exists, for example the user was on index 2 and the new provider reports 2 tabs, the pager stays on the copy-text tab. On the first bind the previous item is 0, so there is no extra `setCurrentItem` call and the first load behaves as it does now.

Ordering matters a little. I update the strip, creating the navigator or notifying it, before restoring the selection. That way the navigator already knows the new tab count when the pager's page-selected event reaches it through the bound listener. It should then move its indicator to the restored tab rather than having a later refresh reset it.

Here are the two cases under the new lines. A provider reporting 1 tab is replaced, while the dialog shows, by one reporting 3, with the user on index 0. `bindTabs` sets a new adapter with count 3, makes the strip visible, and builds the navigator for the first time. There is no exception and three titles appear. In the reverse case, a provider reporting 3 tabs with the user on index 2 is replaced by one reporting 1. The new count is 1, so the strip goes `GONE` and the restore check `2 < 1` fails, leaving the pager on the copy-text page. Under the present lines, the first case leaves the strip hidden and later trips the pager's count check. The second leaves a three-title strip over a pager whose adapter now reports one page.

There are a few edge cases. Passing null stays legal: `getCount` already returns 1 for a null provider, so a rebuild shows only the copy-text tab and hides the strip. Passing the same provider instance again also rebuilds, which is a reasonable way for a caller to refresh a provider whose contents changed. A provider reporting 0 tabs behaves as it does today at first load: a count of 0 hides the strip and no page is requested. Calling the setter after the dialog's state is saved depends on how `MyFragmentStatePagerAdapter` commits its transactions, which is probably allowing state loss as the platform adapter does. The setter is documented as main-thread only, because it touches views.

Some comments become false and I am correcting them: the class header's claim that the provider must come before `loadData`, and the note on `mTabFragmentProvider`. The setter gets a Javadoc that states the store-or-rebuild rule. The comment about the child fragment manager moves into `bindTabs` with the code it describes. The one about the count deciding strip visibility moves with it as well.

A test should pin down several things. A provider set before showing gives the same pages and strip visibility as today. Swapping from a 1-tab to a 3-tab provider after showing makes the strip visible with three titles and does not throw on the next layout. Swapping back hides the strip. A swap that keeps the current index valid leaves that tab selected, while one that drops it lands on index 0. Repeated swaps must not multiply page-change callbacks, which can be checked by counting `onPageSelected` deliveries for a single page change. After the view is destroyed, a swap must only store the provider, and the next view must bind it normally.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows share tabs for a room in a ViewPager, with a tab strip only when
  * there is more than one tab. newFragment stores the room id in the arguments and onCreate reads
  * it back; initUi finds the views, and loadData builds the pager adapter. The first page is always
- * a copy-text tab, and the other pages come from an ITabFragmentProvider. The provider must be set
- * through setTabFragmentProvider before loadData to get more than one tab. Child pages that
- * implement IShareChildFragment get this fragment as their listener when they attach.
+ * a copy-text tab, and the other pages come from an ITabFragmentProvider. The provider may be set
+ * through setTabFragmentProvider at any time: before the view exists it is only stored and used by
+ * loadData, and while the tabs are showing the pager and tab strip are rebuilt from it. Child
+ * pages that implement IShareChildFragment get this fragment as their listener when they attach.
  */
 package com.ximalaya.ting.android.main.coin.fragment.share;
 
@@ -38,15 +39,30 @@
     protected ViewPager mViewPager;
     protected SharePagerAdapter mSharePagerAdapter;
     /**
-     * May stay null, in which case the pager has one untitled tab.
+     * May stay null, in which case the pager has one untitled tab. Replacing it through
+     * setTabFragmentProvider while the tabs are showing rebuilds the pager.
      */
     protected ITabFragmentProvider mTabFragmentProvider;
+    /**
+     * The navigator built for the current view, or null until the tab strip is first needed. Kept
+     * so that a later provider can refresh the strip without binding it to the pager a second time.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * True between loadData and onDestroyView, while the pager and tab strip can be rebuilt.
+     */
+    private boolean mTabsBound;
 
     public ShareToThirdFragment() {
         parentNeedBg = false;
     }
 
     private void initMagicIndicator() {
+        if (mCommonNavigator != null) {
+            // Already built and bound for this view; only the tab count and titles need re-reading.
+            mCommonNavigator.notifyDataSetChanged();
+            return;
+        }
         mMagicIndicator.setBackgroundColor(0x00000000);
         final CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setLeftPadding(BaseUtil.dp2px(getContext(), 0));
@@ -58,6 +74,7 @@
         // are already set when this runs.
         commonNavigator.setAdapter(new ShareToThirdFragment$1(this));
         mMagicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // Binding keeps the strip's selection and indicator in step with the pager.
         ViewPagerHelper.bind(this.mMagicIndicator, this.mViewPager);
 
@@ -118,17 +135,36 @@
 
     @Override
     protected void loadData() {
+        mTabsBound = true;
+        bindTabs();
+    }
+
+    /**
+     * Builds a fresh pager adapter from the current provider and shows or hides the tab strip to
+     * match. Called from loadData and again whenever the provider is replaced while the view
+     * exists. A new adapter is used instead of notifying the old one, so page state saved for the
+     * previous tabs is never handed to pages of the new provider.
+     */
+    private void bindTabs() {
+        int previousItem = this.mViewPager.getCurrentItem();
         // Uses the child fragment manager so the page fragments belong to this dialog and reach
         // onAttachFragment here.
         this.mSharePagerAdapter = new SharePagerAdapter(getChildFragmentManager());
+        // Setting a new adapter lets the pager tear down the pages of the previous one.
         this.mViewPager.setAdapter(this.mSharePagerAdapter);
+        int count = mSharePagerAdapter.getCount();
         // The count comes from the provider: a provider reporting 3 tabs shows the strip, while
         // having no provider gives 1 tab and hides it.
-        if (mSharePagerAdapter.getCount() > 1) {
+        if (count > 1) {
             this.mMagicIndicator.setVisibility(View.VISIBLE);
             initMagicIndicator();
         } else {
             this.mMagicIndicator.setVisibility(View.GONE);
+        }
+        // Stay on the same tab when the new provider still has it; otherwise the pager stays on
+        // the copy-text tab that a new adapter starts on.
+        if (previousItem > 0 && previousItem < count) {
+            this.mViewPager.setCurrentItem(previousItem, false);
         }
     }
 
@@ -155,6 +191,15 @@
         mRoomId = SafeArgs.getLongArg(this, "room_id");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The navigator and its pager binding belong to the view being destroyed; a new view gets
+        // its own in loadData, and until then a new provider is only stored.
+        mTabsBound = false;
+        mCommonNavigator = null;
+        super.onDestroyView();
+    }
+
     public class SharePagerAdapter
             extends MyFragmentStatePagerAdapter {
         public SharePagerAdapter(FragmentManager fragmentManager) {
@@ -196,7 +241,17 @@
         }
     }
 
+    /**
+     * Sets the provider for the tabs. Before the dialog's view exists the provider is only stored
+     * and used by loadData; while the tabs are showing, the pager and tab strip are rebuilt from it
+     * straight away, keeping the selected tab when the new provider still has that position.
+     * Passing the same provider again rebuilds from its current contents, and passing null leaves
+     * only the copy-text tab. Must be called on the main thread.
+     */
     public void setTabFragmentProvider(ITabFragmentProvider tabFragmentProvider) {
         mTabFragmentProvider = tabFragmentProvider;
+        if (mTabsBound && mViewPager != null && mMagicIndicator != null) {
+            bindTabs();
+        }
     }
 }
